Choosing the "system" theme does nothing useful on phones older than Android 10. Those versions have no system-wide dark theme, so following the system leaves the app light all the time. Users who pick "system" there expect the app to darken when the phone does, and the only system-wide darkening on those versions is battery saver. "system" should follow battery saver on older versions and keep following the system dark theme on Android 10 and later. Stored preference values, the light and dark choices, and what `getAppTheme` returns must not change.

Right now `applyTheme` turns a theme name into an AppCompat night mode and hands it to `AppCompatDelegate.setDefaultNightMode`. "light" becomes 1 and "dark" becomes 2. Anything else becomes -1, which is follow-system, and that includes "system", null and unknown strings. A guard then lets through only -1, 0, 1 or 2 before the mode is applied. `getAppTheme` reads "app_theme" from ui_prefs and narrows it to light, dark or system, and the settings screen probably passes that same string vocabulary back into `applyTheme`.

The problem is what -1 means on older devices. Follow-system makes AppCompat use the night bit of the current configuration. From Android 10 on, the platform has a dark theme toggle that sets that bit. Before Android 10 there is no such toggle, and the system generally never sets the night bit. So on those versions "system" is just light that never changes. AppCompat has a mode for this case, MODE_NIGHT_AUTO_BATTERY, value 3. It goes dark while battery saver is on, and before Android 10 that is the only system-wide signal for a darker look. The app should choose that mode for "system" on older versions.

Two examples. Take "system" on a device running API 28. Today `mode` becomes -1, the guard lets it through, and the app stays light even with battery saver on. After the fix, the same call resolves to 3, and AppCompat darkens the app while battery saver is active. Now take "system" on API 30. Today it gives -1 and afterwards it still gives -1, because the device has a real dark theme setting to follow. "dark" gives 2 and "light" gives 1 on every version, before and after. A null theme on API 26 falls into the "system" case like any other unrecognised value, so it goes from -1 to 3.

The guard needs care. The check `mode != -1 && mode != 0 && mode != 1 && mode != 2` rejects 3, so if I only change the mapping, `applyTheme` would silently return on old devices and never set a mode. That would be worse than now, because the previous default would stay in place. The guard has to accept 3 as well. I am keeping the guard and not deleting it, because it protects `setDefaultNightMode` from values AppCompat does not define if the mapping is extended later. The comment above it lists what each number means, so it needs 3 added.

I also want the mapping pulled out of `applyTheme` into a small private method that returns the mode. Then the version check sits next to the string comparisons, and the comment explaining the pre-Android 10 behaviour has one clear place to live. The existing comment "Any value other than light or dark, including null, selects follow-system" stops being true as written. It moves into that method's comment, reworded to say such values mean "system", which then resolves by API level. `applyTheme` stays public and keeps its signature, so the settings listener that calls it with a theme string compiles and behaves the same except for this case.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. It goes between the android.content and android.util imports to keep the existing order. The file already uses `getColor` and other newer APIs, so the compile SDK is probably high enough that `VERSION_CODES.Q` resolves. I'll confirm that against the build config, but I don't expect a problem.

I considered other fixes. One is to store a new preference value such as "battery" and offer it as a separate choice on old devices. That changes what is saved in ui_prefs and what `getAppTheme` can return. The settings listener compares against that return value, so every caller and the radio options would have to learn the new value, and existing saved preferences would need migrating. Resolving at apply time avoids all of that. The stored value stays "system" and means "whatever the system offers on this device", so a device upgraded to Android 10 switches to real follow-system with no migration. Another option is to read the configuration's uiMode myself and pick 1 or 2. That would fix the theme at one moment and never react to later changes, which is exactly what the AppCompat modes exist to handle.

`getAppTheme` stays as it is. It still returns only light, dark or system, and its comment about that remains accurate. The what's-new dialog and `initUserModeRadio` have nothing to do with night modes, so nothing there changes.

One more edge case: mode 0 is still accepted by the guard but is never produced. That matches today's behaviour, and I am leaving the guard's acceptance of it alone so nothing else shifts. Repeated calls with the same theme are also fine. AppCompat ignores a default night mode that equals the current one, so calling `applyTheme("system")` on an old device right after it already applied 3 does not recreate activities.

For tests, I'd check `AppCompatDelegate.getDefaultNightMode()` after calling `applyTheme`, under at least two SDK levels, for example through a Robolectric config. On API 28, "system", null and an unknown string should all give 3, and "light" and "dark" should give 1 and 2. On API 29 and above, "system" should give -1. A regression test should show that the guard does not swallow 3, meaning the default mode really changes on an old SDK and does not stay at whatever it was before the call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,21 +37,31 @@
 
 public final class AppUiUtils {
     public static void applyTheme(String theme) {
-        // -1 follows the system, 1 is light, 2 is dark
-        int mode;
-        // Any value other than light or dark, including null, selects follow-system.
-        if ("light".equals(theme)) {
-            mode = 1;
-        } else if ("dark".equals(theme)) {
-            mode = 2;
-        } else {
-            mode = -1;
-        }
-        if (mode != -1 && mode != 0 && mode != 1 && mode != 2) {
+        // -1 follows the system, 1 is light, 2 is dark, 3 follows battery saver
+        int mode = resolveNightMode(theme);
+        if (mode != -1 && mode != 0 && mode != 1 && mode != 2 && mode != 3) {
             return;
         }
         // AppCompat applies the mode to every live activity when it changes.
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Maps a theme name to the night mode AppCompat should use on this device. Any value other
+     * than light or dark, including null, means system. Following the system only has something
+     * to follow from Android 10 on, where the platform has a dark theme setting; on older versions
+     * the system generally never sets the night flag of the configuration, so follow-system would
+     * keep the app light. There battery saver is the only system-wide signal for a dark
+     * appearance, so system maps to the battery saver mode instead.
+     */
+    private static int resolveNightMode(String theme) {
+        if ("light".equals(theme)) {
+            return 1;
+        }
+        if ("dark".equals(theme)) {
+            return 2;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? -1 : 3;
     }
 
     /**
